The second line of the office-hours header can be wrong or incomplete. It is worked out once for a given set of hours, so a listing left open past closing time or midnight keeps its old summary, even after rotation. If a day's slots carry only text such as "Open 24 Hours", the summary has empty gaps where the times belong. The summary should keep up with the device clock while the section is on screen. It should use the times that exist, and show the existing call-hours text when there are none. Add previews for these cases.

The header's second line comes from a value held by `rememberSaveable(officeHoursData)`. The block inside it calls `officeHoursData.officeHoursHeaderDetail()` on first composition and again only when `officeHoursData` changes. Nothing in `OfficeHoursSection` assigns the state afterwards, and the comment beside it says openly that the summary does not follow the clock. The cases are named `OpenToday` and `ClosedToday`, so the answer depends on the moment of asking, yet the code asks only once.

Saving the value makes this worse. On a configuration change the old detail is restored instead of worked out again, so rotating the device does not help. If the system restores the screen much later, the saved summary may belong to an earlier day. The value is cheap to derive from data that the composable already receives, so saving it gains nothing and risks bringing back a stale answer. I want a plain `remember` here, so that a recreated screen always starts from the current time.

The second weakness is in `nextOpenDate`. For `OpenToday` it passes `time.close.orEmpty()` to the string resource, and for `ClosedToday` it passes the first slot's `open` and the last slot's `close`, again with `orEmpty()`. A null time therefore becomes an empty string inside a sentence that expects a time. The calls to `first()` and `last()` also assume that `times` has at least one slot, and an empty list would throw. `officeHoursHeaderDetail()` probably never picks a day without slots, but the header text should not depend on that.

Slots without times are an ordinary kind of data here. The comment on the last preview mentions `Time` values whose only non-null value is the third one, which holds free text. Take a Friday whose single slot is `Time(null, null, "Open 24 Hours")`, chosen as the next open day. Today `feature_office_open_at` is filled with "Friday", "" and "", so the sentence has two holes in it. With the new code neither time is found, and the header shows `R.string.call_hours`.

A mixed day shows the other half of the problem. Suppose Monday has a text-only slot, then 9:00 AM to 12:00 PM, then 1:00 PM to 5:00 PM, then another text-only slot. The present lines look only at the first and last slots, so both arguments are empty although four real times exist. The new lines take the first non-blank opening time and the last non-blank closing time, which gives 9:00 AM and 5:00 PM. A day with slots 7:30 AM to 8:00 AM and 3:00 PM to 5:30 PM still gives 7:30 AM and 5:30 PM, because its first and last slots already carry the times.

For the fallback I reuse the text that the `Exception` case already shows. It is the header's existing answer when there is nothing precise to say, and it needs no new resource or translation. Showing the slot's free text in the header is tempting, but that text can be long, and it would need wording of its own to sit beside a day name. I let the two cases with times return null when a time is missing and have `Exception` return null as well, so that a single `?:` after the `when` supplies the call-hours text. This keeps the rule in one place.

For the clock I considered a coroutine that sleeps for a minute and then recomputes. It would have to align itself to the minute, and it would not notice when the user changes the time or the time zone. The platform already announces all three events through `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A `BroadcastReceiver` registered at runtime fits, because `ACTION_TIME_TICK` reaches only receivers registered in code. All three are protected system broadcasts, so the registration needs no exported flag.

The receiver's lifetime belongs in a `DisposableEffect`, which registers it when the section enters the composition and unregisters it in `onDispose`. The effect is keyed on both the context and `officeHoursData`. If the hours change, the old receiver goes away and the new one captures both the new data and the new state. Without the data key, a tick after an update would compute the summary from the old hours and write it to a state that nobody reads any more.

`produceState` looks like a shorter way to write the same thing, but it behaves differently when its key changes. It keeps the previous value until its producer runs again, so the header could show the old property's summary for a frame. With `remember(officeHoursData)` the new state already holds the right detail in the same composition that receives the new data. That matches what the current code does for new data, and I want to keep it.

The new function returns a `State` instead of the plain value, so `OfficeHoursSection` keeps reading `headerDetails.value` where it builds the header. A tick that produces an equal detail causes no recomposition, because `mutableStateOf` compares structurally. That relies on the detail types having value equality, which they probably do. If they do not, the cost is one small header recomposition per minute, which is acceptable.

The receiver stays registered while the screen is in the background, as long as the composition is alive. I could tie it to the lifecycle's started state, but then I would also need an explicit refresh on return. The work per tick is one call to `officeHoursHeaderDetail()`, so I prefer the simpler lifetime. A tick may arrive a moment late after the device wakes, and the summary can be up to a minute behind the exact closing time. Both are fine for a line that speaks in whole minutes.

Consider a section opened at 11:50 AM for an office that closes at 12:00 PM. Under the present lines the detail computed at 11:50 AM stays, so at 12:30 PM the header still promises that the office is open today until 12:00 PM. Under the new lines the tick at each minute asks again, and after noon `officeHoursHeaderDetail()` probably answers with the next opening. At the latest the tick at midnight replaces a summary that speaks of the wrong day.

The `@SuppressLint("StringFormatInvalid")` annotation has to follow the formatted `stringResource` calls into the two helpers that now make them. `nextOpenDate` itself formats nothing any more, so it loses the annotation. I also add two previews: one where every day has only text, so whichever day the header uses it must show the call-hours text, and one where the text-only slots surround real times. The comment at the top of the file has to mention the clock and count five previews.

A test should pin down the header text for a text-only slot, an empty slot list, and the mixed day with its 9:00 AM and 5:00 PM. It should also check that a day with all its times still shows the same two values as before. For the clock, a Compose test can provide a wrapped `LocalContext` that captures the registered receiver, call `onReceive`, and check that the detail is worked out again. The same wrapper can confirm that the receiver is unregistered when the section leaves the composition and replaced when the hours change.

@@ -1,14 +1,18 @@
 /*
  * Renders a collapsible office-hours section with a one-line summary in its header and, when
- * opened, the hours for each day plus an optional phone link. OfficeHoursSection works out a
- * header detail from officeHoursData, and nextOpenDate turns that detail into the header's second
- * line. OfficeHoursContent builds the body from OfficeHourRow rows. Expansion and call handling
- * are left to the caller through callbacks. Three previews feed sample data with different day
- * lists and phone values.
+ * opened, the hours for each day plus an optional phone link. rememberCurrentHeaderDetails works
+ * out a header detail from officeHoursData and keeps it in step with the device clock, and
+ * nextOpenDate turns that detail into the header's second line. OfficeHoursContent builds the body
+ * from OfficeHourRow rows. Expansion and call handling are left to the caller through callbacks.
+ * Five previews feed sample data with different day lists, slots and phone values.
  */
 package com.elvotec.pdp.ui.features
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.style.TextAlign
@@ -55,14 +62,9 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Kept across recomposition and configuration change; keyed on officeHoursData, so a new
-    // officeHoursData passed later refreshes the header detail.
-    val headerDetails = rememberSaveable(officeHoursData) {
-        // officeHoursHeaderDetail() runs on first composition and again only when the
-        // officeHoursData key changes. The state is never reassigned here, so the header summary
-        // does not follow the clock while the same data stays in place.
-        mutableStateOf(officeHoursData.officeHoursHeaderDetail())
-    }
+    // Follows both officeHoursData and the device clock, so the summary stays right while the
+    // section is on screen.
+    val headerDetails = rememberCurrentHeaderDetails(officeHoursData)
 
     // The header lambda receives the expanded state from ExpandableSection and passes it to
     // HeaderWithDetail. The body is built from officeHoursData directly, not from the remembered
@@ -88,6 +90,39 @@
     )
 }
 
+/**
+ * Works out the header detail and works it out again each minute, and whenever the time or the
+ * time zone of the device is changed. The detail is not saved across recreation, because a restored
+ * one could be older than the clock.
+ */
+@Composable
+private fun rememberCurrentHeaderDetails(officeHoursData: OfficeHoursData): State<OfficeHoursHeaderDetails> {
+    val context = LocalContext.current
+    // Keyed on officeHoursData, so new hours give a new detail in the same composition.
+    val headerDetails = remember(officeHoursData) {
+        mutableStateOf<OfficeHoursHeaderDetails>(officeHoursData.officeHoursHeaderDetail())
+    }
+
+    // The receiver captures officeHoursData and headerDetails, so it is replaced along with them.
+    DisposableEffect(context, officeHoursData) {
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                headerDetails.value = officeHoursData.officeHoursHeaderDetail()
+            }
+        }
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, clockFilter)
+
+        onDispose { context.unregisterReceiver(clockReceiver) }
+    }
+
+    return headerDetails
+}
+
 @Composable
 private fun OfficeHoursContent(officeHoursData: OfficeHoursData, phone: Phone, onCallClick: (TrackingClickType, TrackingBreadcrumb?) -> Unit) {
     // spacedBy puts Spacing.medium between every child, so the gap between two day rows matches
@@ -163,36 +198,58 @@
 }
 
 /**
- * Maps each header-detail case to a string resource. For ClosedToday the day is lowercased and
- * then capitalized in the current locale, so "MONDAY" becomes "Monday". The span runs from the
- * first slot's open to the last slot's close, so slots 7:30 AM–8:00 AM and 3:00 PM–5:30 PM give
- * 7:30 AM and 5:30 PM. first() and last() need times to be non-empty. A null open or close prints
- * as an empty string.
- */
-@SuppressLint("StringFormatInvalid")
+ * Maps each header-detail case to its text. A case that lacks the times its text needs gives null
+ * and shows the call-hours text instead, so the header never has a gap in place of a time.
+ */
 @Composable
 private fun nextOpenDate(officeHoursHeaderDetails: OfficeHoursHeaderDetails) =
     when (officeHoursHeaderDetails) {
-        is OfficeHoursHeaderDetails.OpenToday -> stringResource(
-            R.string.feature_office_open_today,
-            officeHoursHeaderDetails.time.close.orEmpty()
-        )
+        is OfficeHoursHeaderDetails.OpenToday ->
+            openTodayText(closingTime = officeHoursHeaderDetails.time.close)
 
         is OfficeHoursHeaderDetails.ClosedToday ->
-            stringResource(
-                R.string.feature_office_open_at,
-                officeHoursHeaderDetails.officeHour.day
-                    .lowercase()
-                    .capitalize(androidx.compose.ui.text.intl.Locale.current),
-                officeHoursHeaderDetails.officeHour.times.first().open.orEmpty(),
-                officeHoursHeaderDetails.officeHour.times.last().close.orEmpty()
+            nextOpeningText(
+                day = officeHoursHeaderDetails.officeHour.day,
+                openingTimes = officeHoursHeaderDetails.officeHour.times.map { it.open },
+                closingTimes = officeHoursHeaderDetails.officeHour.times.map { it.close },
             )
 
-        // Exception is matched as a single object, without is, and shows the call-hours text
-        // without any time.
-        OfficeHoursHeaderDetails.Exception ->
-            stringResource(R.string.call_hours)
-    }
+        // Exception is matched as a single object, without is, and never has a time to show.
+        OfficeHoursHeaderDetails.Exception -> null
+    } ?: stringResource(R.string.call_hours)
+
+/**
+ * Returns null when the closing time is missing, as it is for a slot that holds only text.
+ */
+@SuppressLint("StringFormatInvalid")
+@Composable
+private fun openTodayText(closingTime: String?): String? =
+    if (closingTime.isNullOrBlank()) {
+        null
+    } else {
+        stringResource(R.string.feature_office_open_today, closingTime)
+    }
+
+/**
+ * The day is lowercased and then capitalized in the current locale, so "MONDAY" becomes "Monday".
+ * The span runs from the first opening time present to the last closing time present, so slots
+ * 7:30 AM–8:00 AM and 3:00 PM–5:30 PM give 7:30 AM and 5:30 PM, and slots without times are passed
+ * over. Returns null when either end of the span is missing.
+ */
+@SuppressLint("StringFormatInvalid")
+@Composable
+private fun nextOpeningText(day: String, openingTimes: List<String?>, closingTimes: List<String?>): String? {
+    val firstOpening = openingTimes.firstOrNull { !it.isNullOrBlank() }
+    val lastClosing = closingTimes.lastOrNull { !it.isNullOrBlank() }
+    if (firstOpening == null || lastClosing == null) return null
+
+    return stringResource(
+        R.string.feature_office_open_at,
+        day.lowercase().capitalize(androidx.compose.ui.text.intl.Locale.current),
+        firstOpening,
+        lastClosing
+    )
+}
 
 
 /**
@@ -226,6 +283,28 @@
 }
 
 /**
+ * Every slot of the week holds only text, so whichever day the header uses, it shows the call-hours
+ * text.
+ */
+@Preview
+@Composable
+private fun OfficeHoursSectionPreviewTextOnly() {
+    PreviewAppTheme {
+        OfficeHoursSection(
+            officeHoursData = OfficeHoursData(
+                listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday").map { day ->
+                    OfficeHour(day, listOf(Time(null, null, "Open 24 Hours")))
+                }
+            ),
+            phone = Phone("", ""),
+            onCallClick = { _, _ -> },
+            isExpanded = false,
+            onExpand = {},
+        )
+    }
+}
+
+/**
  * Every day has no slots, and both phone fields are blank, so the takeIf check hides the contact
  * row.
  */
@@ -253,6 +332,29 @@
 }
 
 /**
+ * Text-only slots surround the real ones on Monday, the only day with slots. When the header names
+ * Monday as the next open day, it shows 9:00 AM and 5:00 PM.
+ */
+@Preview
+@Composable
+private fun OfficeHoursSectionPreviewMixedSlots() {
+    PreviewAppTheme {
+        OfficeHoursSection(
+            officeHoursData = OfficeHoursData(
+                listOf(
+                    OfficeHour("Monday", listOf(Time(null, null, "Closed"), Time("9:00 AM", "12:00 PM", null), Time("1:00 PM", "5:00 PM", null), Time(null, null, "Closed"))),
+                    OfficeHour("Tuesday", emptyList()),
+                )
+            ),
+            phone = Phone("", ""),
+            onCallClick = { _, _ -> },
+            isExpanded = false,
+            onExpand = {},
+        )
+    }
+}
+
+/**
  * Includes Time values whose only non-null value is the third one, a Thursday with seven mixed
  * slots, and a day with no slots, to show long and unusual entries in the rows.
  */
